Whether the user has joined a group can only be read or written through getIsJoinGrounp and setIsJoinGrounp, whose misspelling spreads into every caller and makes the accessor hard to find. It should also be reachable under the correct spelling. Existing callers and the received data must keep working unchanged.

The bean stores the join state in a field named IsJoinGrounp. Its only accessors, getIsJoinGrounp and setIsJoinGrounp, carry the same misspelling. The field comment treats this as deliberate, but it never says why, so it reads like an accident that later code has to copy. The field name probably has to stay as it is. The list fragment builds these beans from a TypeToken of List<NearByGroupsBean>, which means Gson fills them by field name, and the server key is therefore most likely spelled IsJoinGrounp. Renaming the field would quietly leave the value null.

Because of that, I leave the field alone and add a correctly spelled pair, getIsJoinGroup and setIsJoinGroup, that reads and writes the same IsJoinGrounp field. The old pair also stays as it is, so any current caller still compiles and gets the same value. I considered marking the old pair @Deprecated, but that would add warnings to every existing caller, and the goal is only to offer the proper name.

For example, after setIsJoinGroup("1"), both getIsJoinGrounp() and getIsJoinGroup() return "1". A bean parsed from JSON carrying IsJoinGrounp "0" returns "0" from both getters. Today, getIsJoinGroup does not exist, so a caller that uses the natural spelling fails to compile. The field comment becomes wrong once the correctly spelled pair exists, so I rewrite it to give the real reason for keeping the spelling and to name the new pair. toString is left as it is; it still ends at Address and never printed the join state.

One side effect matters. With no serialVersionUID, Java derives the id from the class's members, and that includes non-private methods. Adding the two methods therefore changes the derived id. The comment at the top of the file already says the id changes when fields change; this change also comes from new methods. These beans probably travel only in Bundles within a single installed build, so this is probably acceptable, but it still has to be checked that nothing writes them to lasting storage. A test should set the value through each setter and read it through both getters, and should check that Gson parsing of an IsJoinGrounp key fills both getters.

@@ -43,8 +43,9 @@
      */
     private String Address = "";
     /**
-     * IsJoinGrounp keeps this spelling in its accessor names too, getIsJoinGrounp and
-     * setIsJoinGrounp.
+     * IsJoinGrounp keeps this spelling because the field name is the key the value is read under,
+     * and getIsJoinGrounp and setIsJoinGrounp keep it so existing callers still compile.
+     * getIsJoinGroup and setIsJoinGroup read and write the same field under the correct spelling.
      */
     private String IsJoinGrounp;
     private String Labels;
@@ -135,6 +136,20 @@
         IsJoinGrounp = isJoinGrounp;
     }
 
+    /**
+     * Correctly spelled alias of getIsJoinGrounp; both read the same field.
+     */
+    public String getIsJoinGroup() {
+        return IsJoinGrounp;
+    }
+
+    /**
+     * Correctly spelled alias of setIsJoinGrounp; both write the same field.
+     */
+    public void setIsJoinGroup(String isJoinGroup) {
+        IsJoinGrounp = isJoinGroup;
+    }
+
     public String getLabels() {
         return Labels;
     }
